The matcher base class keeps its shared helpers in a repetitive, hard-to-maintain form. The eleven extraction statuses that map one-to-one onto same-named errors are spelled out as a long switch. Supporting another status means adding yet another pair of case lines. The size of the recent-call history appears as a bare 20 in three separate places. Please restate both helpers so the status-to-error correspondence reads as a single table and the history size is stated once. Every mapping, the EXTRACTION_ERROR fallback, the null-status exception and the average-call-time results must stay exactly as they are.

The base class offers two services that every matcher subclass relies on. One is a small ring of recent call times, written through updateCallTime and read by getAverageCallTime. The other is getExtractionErrors, which turns an NBiometricStatus into an AuthenticationError. NServerMatcher, for instance, returns a new AuthenticationResult built from getExtractionErrors(status), and the service bean reports getAverageCallTime as an average time. Both helpers work, but both are written in a way that repeats itself.

The ring is declared as new long[20]. updateCallTime wraps the index with index %= 20, and getAverageCallTime walks it with for (int i = 0; i < 20; i++). The field is also named last20Calls, and the comments mention 20 and 0..19. Nothing ties these together. If someone widens the history in one spot and not the others, the loop either skips slots or runs past the array, and the modulo lets the index escape the array. I want the size to appear once, as a private constant, and the other uses to follow from it.

For the loop, I see no reason to index at all. An enhanced for over the array visits every slot in order and cannot disagree with the array length. Inside the loop the test stays callTime > 0, items still counts each positive slot, and totalSum still accumulates with +=. I deliberately keep totalSum as an int and keep the compound assignment. It narrows a long into an int exactly as before, so results for large values are unchanged. Whether that accumulator should be a long is a separate question, and this refactor should not quietly change returned numbers.

Here is a worked example. Suppose updateCallTime was called with 10 and 15 on a fresh matcher. Today slots 0 and 1 hold 10 and 15, the loop finds two positive slots, and it returns 25 / 2 = 12. Under the new loop the same two slots are visited, items is 2, totalSum is 25, and the result is 12. With no recorded calls, both versions find no positive slot and return -1.

In updateCallTime, the two statements index++ and index %= 20 collapse into index = (index + 1) % CALL_HISTORY_SIZE. Starting from 19 with a size of 20, the time lands in slot 19 and the index becomes 0, just as the comment's example says. I keep that example in the comment but word it in terms of the constant. The field holding the times is private, so I rename it to recentCallTimes. The old name bakes the number into the identifier, and it would become a lie if the constant ever changed. Subclasses only reach the ring through updateCallTime and getAverageCallTime, so the rename cannot affect them.

The larger duplication is getExtractionErrors. Eleven case labels each return the AuthenticationError with the same name, and a default returns EXTRACTION_ERROR. Structurally, this is a lookup table written as control flow. I replace it with a static, unmodifiable EnumMap from NBiometricStatus to AuthenticationError, filled once by a private factory method. The method then becomes a lookup plus a fallback. Supporting another status becomes one put line instead of a pair of case and return lines.

An alternative the code itself hints at is AuthenticationError.valueOf(status.name()), since the names coincide. I reject it. It would map any status that happens to share a name with an error, not just the chosen eleven, which silently widens the mapping. It would also throw IllegalArgumentException for names with no counterpart instead of falling back. The explicit table keeps exactly today's eleven pairs and nothing more.

EnumMap fits because NBiometricStatus is clearly an enum; the existing code switches on it with bare constant labels. An EnumMap keyed by it is compact and iterates in declaration order. I wrap it with Collections.unmodifiableMap so no subclass or later code can mutate the shared table, since it is static and shared by every matcher instance. I avoid getOrDefault and use a plain get with a null check, so nothing here depends on Java 8 map defaults beyond what the project already uses.

The null-status case needs the most care. Today a null status makes the enum switch throw NullPointerException, and the method comment promises that. EnumMap.get(null) does not throw; it just returns null. A naive lookup would turn a null status into EXTRACTION_ERROR. To keep the contract, I pass the status through Objects.requireNonNull before the lookup. A null still raises NullPointerException, now from that call instead of the switch. I adjust the comment so it no longer says the exception comes from the enum switch.

For a non-null status, the table lookup gives the same answers as the switch. BAD_POSE maps to AuthenticationError.BAD_POSE in both. A status outside the eleven, whatever else the enum contains, gets null from the map and falls back to EXTRACTION_ERROR, matching the default branch. The eleven entries are SPOOF_DETECTED, OBJECT_NOT_FOUND, BAD_OBJECT, BAD_DYNAMIC_RANGE, BAD_EXPOSURE, BAD_SHARPNESS, TOO_NOISY, BAD_CONTRAST, BAD_LIGHTING, OCCLUSION and BAD_POSE. I copy them pair by pair from the current cases so none is dropped or crossed.

The static initialisation order is safe. The map is built in a static field initializer that calls a static factory, which only touches the two enums. It runs once when Matcher is loaded, before any subclass can call getExtractionErrors. If either enum lacked one of these constants, the code would fail to compile, just as the switch would today.

The other places that must move with this are the imports and the comments. Collections, EnumMap and Objects come from java.util, next to the List, Map and Set already imported. The public method signatures, getExtractionErrors and getAverageCallTime, stay the same, and so does protected updateCallTime. The public test constants are untouched, so NServerMatcher, NServerKafkaMatcher and the service bean compile and behave as before.

A test should pin down each of the eleven statuses against its same-named error. It should also check that at least one other status yields EXTRACTION_ERROR, and that a null status still throws NullPointerException. For the ring, a test on a trivial subclass should check four things: -1 with no calls, 12 after recording 10 and 15, and that zero or negative times are ignored. The fourth is that after twenty-one calls the first value has been overwritten. That means recording 100 once, then twenty calls of 1, should average to 1.

Finally, I keep the method comments honest. The getAverageCallTime comment still describes positive-only averaging, integer division and the -1 result, and all of that remains true. The updateCallTime comment now refers to the constant rather than a literal modulus. The field comments describe slot ranges in terms of CALL_HISTORY_SIZE. The getExtractionErrors comment now describes a table of eleven statuses with a fallback, in place of a switch.

@@ -25,8 +25,11 @@
 import com.pelnenor.ncheck.bo.view.VerificationResults;
 import com.pelnenor.ncheck.bo.view.report.DeDuplicationView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class Matcher {
@@ -35,22 +38,27 @@
 	public static final String TEST_CUSTOMER_NAME = "TEST";
 	public static final String TEST_AUTHENTICATION_DATA_ID = "-1";
 	/**
-	 * Holds up to 20 recorded times; slots start at 0, which getAverageCallTime treats as empty.
+	 * Number of recent call times kept for getAverageCallTime.
 	 */
-	private long[] last20Calls = new long[20];
+	private static final int CALL_HISTORY_SIZE = 20;
 	/**
-	 * Slot the next recorded time goes into, kept within 0..19 by updateCallTime.
+	 * Holds up to CALL_HISTORY_SIZE recorded times; slots start at 0, which getAverageCallTime
+	 * treats as empty.
+	 */
+	private long[] recentCallTimes = new long[CALL_HISTORY_SIZE];
+	/**
+	 * Slot the next recorded time goes into, kept within 0..CALL_HISTORY_SIZE - 1 by updateCallTime.
 	 */
 	private int index = 0;
 
 	/**
-	 * Writes into the current slot and then advances modulo 20, so the 21st call overwrites the
-	 * first. Example: with index 19 the time lands in slot 19 and index wraps to 0.
+	 * Writes into the current slot and then advances modulo CALL_HISTORY_SIZE, so with a size of
+	 * 20 the 21st call overwrites the first. Example: with index 19 the time lands in slot 19 and
+	 * index wraps to 0.
 	 */
 	protected void updateCallTime(long time) {
-		this.last20Calls[index] = time;
-		index++;
-		index %= 20;
+		this.recentCallTimes[index] = time;
+		index = (index + 1) % CALL_HISTORY_SIZE;
 	}
 
 	public abstract String getName();
@@ -98,10 +106,10 @@
 	public int getAverageCallTime() {
 		int totalSum = 0;
 		int items = 0;
-		for (int i = 0; i < 20; i++) {
-			if (this.last20Calls[i] > 0) {
+		for (long callTime : this.recentCallTimes) {
+			if (callTime > 0) {
 				items++;
-				totalSum += this.last20Calls[i];
+				totalSum += callTime;
 			}
 		}
 		if (items > 0) {
@@ -131,36 +139,34 @@
 	public abstract void initEngine();
 
 	/**
-	 * Maps eleven specific statuses one-to-one to same-named errors; every other status falls
-	 * through to EXTRACTION_ERROR. A null status throws NullPointerException from the enum switch.
+	 * Extraction statuses that have a same-named AuthenticationError; any status not listed here
+	 * is reported as EXTRACTION_ERROR by getExtractionErrors.
+	 */
+	private static final Map<NBiometricStatus, AuthenticationError> EXTRACTION_ERRORS = createExtractionErrors();
+
+	private static Map<NBiometricStatus, AuthenticationError> createExtractionErrors() {
+		Map<NBiometricStatus, AuthenticationError> errors = new EnumMap<>(NBiometricStatus.class);
+		errors.put(NBiometricStatus.SPOOF_DETECTED, AuthenticationError.SPOOF_DETECTED);
+		errors.put(NBiometricStatus.OBJECT_NOT_FOUND, AuthenticationError.OBJECT_NOT_FOUND);
+		errors.put(NBiometricStatus.BAD_OBJECT, AuthenticationError.BAD_OBJECT);
+		errors.put(NBiometricStatus.BAD_DYNAMIC_RANGE, AuthenticationError.BAD_DYNAMIC_RANGE);
+		errors.put(NBiometricStatus.BAD_EXPOSURE, AuthenticationError.BAD_EXPOSURE);
+		errors.put(NBiometricStatus.BAD_SHARPNESS, AuthenticationError.BAD_SHARPNESS);
+		errors.put(NBiometricStatus.TOO_NOISY, AuthenticationError.TOO_NOISY);
+		errors.put(NBiometricStatus.BAD_CONTRAST, AuthenticationError.BAD_CONTRAST);
+		errors.put(NBiometricStatus.BAD_LIGHTING, AuthenticationError.BAD_LIGHTING);
+		errors.put(NBiometricStatus.OCCLUSION, AuthenticationError.OCCLUSION);
+		errors.put(NBiometricStatus.BAD_POSE, AuthenticationError.BAD_POSE);
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * Maps the eleven statuses in EXTRACTION_ERRORS one-to-one to same-named errors; every other
+	 * status falls back to EXTRACTION_ERROR. A null status throws NullPointerException.
 	 */
 	public AuthenticationError getExtractionErrors(NBiometricStatus status) {
-		switch (status) {
-		case SPOOF_DETECTED:
-			return AuthenticationError.SPOOF_DETECTED;
-		case OBJECT_NOT_FOUND:
-			return AuthenticationError.OBJECT_NOT_FOUND;
-		case BAD_OBJECT:
-			return AuthenticationError.BAD_OBJECT;
-		case BAD_DYNAMIC_RANGE:
-			return AuthenticationError.BAD_DYNAMIC_RANGE;
-		case BAD_EXPOSURE:
-			return AuthenticationError.BAD_EXPOSURE;
-		case BAD_SHARPNESS:
-			return AuthenticationError.BAD_SHARPNESS;
-		case TOO_NOISY:
-			return AuthenticationError.TOO_NOISY;
-		case BAD_CONTRAST:
-			return AuthenticationError.BAD_CONTRAST;
-		case BAD_LIGHTING:
-			return AuthenticationError.BAD_LIGHTING;
-		case OCCLUSION:
-			return AuthenticationError.OCCLUSION;
-		case BAD_POSE:
-			return AuthenticationError.BAD_POSE;
-		default:
-			return AuthenticationError.EXTRACTION_ERROR;
-		}
+		AuthenticationError error = EXTRACTION_ERRORS.get(Objects.requireNonNull(status));
+		return error != null ? error : AuthenticationError.EXTRACTION_ERROR;
 	}
 
 }
